The leaderboard screen shows every entry in one long list, and there is no way to find a particular user except by scrolling. The adapter should let the screen narrow the rows to users whose name contains some typed text, ignoring case, and show the whole board again when the text is cleared. Medals need care with this: today they go to whichever rows come first in the shown list, so a narrowed list would hand a gold medal to someone ranked tenth. A row should keep the medal it has on the full leaderboard.

Right now the adapter holds a single list, `items`, and it is the caller's own list. `getItemCount` returns its size and `bindHolder` reads `items.get(pos)` for each row. The rank number comes from `entry.getPosition()`, so the text is tied to the entry. The medal is not. It is decided only by `pos`, the row index: `pos==0` gets `R.drawable.first`, 1 gets `second`, 2 gets `third`, and `pos>2` hides the medal with `View.GONE`. The header comment says this openly: medals follow list order.

That is fine while the shown list and the leaderboard are the same thing. It stops being fine once the shown list can be a subset, and a subset is exactly what a search by name produces. So the two parts of the request are linked. Adding filtering without changing how medals are chosen would give wrong medals. Changing medals without filtering would fix nothing anyone can see.

On Android the usual hook for this is `Filterable`, with a `Filter` that does the matching in `performFiltering` and swaps the data in `publishResults`. The screen can then call `getFilter().filter(text)` from a search field. I prefer this to a bespoke public method like a set-query call. The framework already runs `performFiltering` off the main thread and delivers `publishResults` on it. It also drops stale requests when the user types quickly. `getFilter` is the one new name callers have to know, and its name is fixed by the interface.

For the data, I keep two references. `allItems` is the full list exactly as passed to the constructor, still the caller's own list, so the sharing the current field comment describes remains true for it. `items` is what is shown now. At construction both point at the same list, so without any filter the adapter behaves as it does today. The existing call `new LeaderboardAdapter(response.body().getLeaderboard(), LeaderboardActivity.this)` compiles and shows the same rows. The comment on `items` has to change, since `items` no longer always is the caller's list. I move that statement to `allItems` and describe `items` as the shown entries.

Matching: I trim the constraint and lower-case it with `Locale.getDefault()`. I lower-case `entry.getName().toString()` the same way, then keep the entries whose name contains the query, in the order they appear in `allItems`. A null or blank constraint publishes `allItems` itself rather than a copy. Clearing the search then returns the adapter to the state it was constructed in, sharing the caller's list again. `publishResults` assigns `items` from `results.values` with an unchecked cast, which I mark with `@SuppressWarnings("unchecked")`, and then calls `notifyDataSetChanged()`. Finer-grained notifications are not worth it here, because a new query can reorder which entries are visible in arbitrary ways. The `Filter` instance is created lazily once and reused, so repeated `getFilter()` calls from a text watcher do not allocate a new one each keystroke and its request queue stays coherent.

For the medal, the cleanest source of truth would be the entry's rank. But `getPosition()` is only ever used here through `toString()`, and I should not assume its type or that it starts at 1. What the current code already treats as rank is the index in the full list, so I keep that meaning and compute it as `allItems.indexOf(entry)`. The entries in `items` are always the very objects taken from `allItems`. Even if `LeaderboardEntry` has no `equals` of its own, identity comparison finds them. Index 0, 1 and 2 in the full list get first, second and third. Anything else, including a hypothetical -1, hides the medal. Each branch still sets visibility, so a recycled card never keeps a medal from its previous entry, and that comment stays accurate with "rows" changed to "places".

An alternative is precomputing an identity map from entry to index in the constructor. It makes each bind constant time. But it goes stale if the caller mutates the shared list after construction, which the current design allows. `indexOf` is linear, but leaderboards in this app are probably short lists from one response, and a scan at bind time always reflects the list as it is. If boards grow large, the map can come later together with a proper data-update method.

A worked example. Say the board holds five entries in order: Alice, Bob, Carol, Dave, Eve. Under the present lines every row is shown. Alice at `pos` 0 gets `first`, Carol at 2 gets `third`, Dave at 3 has his medal gone. If the same index-based logic were kept and the list narrowed to names containing "d", the result would be [Dave], Dave would be row 0, and `pos==0` would give him the gold medal. Under the new lines that query yields `items` = [Dave], `getItemCount()` returns 1, and `allItems.indexOf(Dave)` is 3, so his medal is hidden and his number text still comes from his own `getPosition()`. A second example: the query "o" matches Bob and Carol, in that order. Bob is row 0 but index 1, so he shows `second`. Carol is row 1 but index 2, so she shows `third`. Nobody shows `first`, which is correct because Alice is not among them. Clearing the query puts all five back with the original medals.

Edge cases. A query that matches nothing publishes an empty list, and the RecyclerView simply shows no rows; the screen can decide whether to show an empty message. Upper and lower case in either the name or the query do not matter. Leading or trailing spaces in the typed text are ignored. `getName()` is already dereferenced unconditionally in `bindHolder`, so calling it while filtering adds no new assumption. The click listener still captures the bound entry, so tapping a filtered row opens that user, not whoever sat at that index on the full board.

Threading. `performFiltering` iterates `allItems` on a worker thread. If the caller mutated its list concurrently that could be a problem. The activity probably hands over a fresh list from the network response and never touches it again, so this still has to be confirmed there rather than guarded here. `items` is only reassigned in `publishResults`, on the main thread, the same thread that calls `getItemCount` and `onBindViewHolder`.

Besides the new imports for `Filter`, `Filterable` and `Locale` and the class declaration gaining `implements Filterable`, the header comment of the file needs updating. It currently states that the medal follows the row's place in the list, which becomes false. It should say that rows can be narrowed by name through `getFilter()` and that medals follow the entry's place in the full list.

Tests should pin down a few things. With no filter, medals and rows match today's behaviour exactly for a list longer than three. Filtering by a lower-case fragment matches mixed-case names, and the result keeps the original order. A filtered entry at full-list index 3 or beyond has its medal hidden even when it is the first shown row, and entries at indices 1 and 2 keep `second` and `third` when index 0 is filtered out. Filtering with an empty or whitespace-only string and with null both restore the full count. A query with no matches gives a count of zero.

@@ -2,8 +2,10 @@
  * Binds leaderboard entries into card rows that show rank number, name, coins, a profile image and
  * a medal, and opens the user's profile screen when a card is tapped. onCreateViewHolder and
  * onBindViewHolder hand off to createHolder and bindHolder, so every row must be a
- * LeaderboardViewHolder. The medal is chosen by the row's position in the list rather than by the
- * entry's own position value, so medals follow list order.
+ * LeaderboardViewHolder. The rows can be narrowed to names containing some text through
+ * getFilter(). The medal is chosen by the entry's place in the full list given to the constructor
+ * rather than by the row's place among the shown rows or by the entry's own position value, so a
+ * filtered row keeps the medal it has on the unfiltered leaderboard.
  */
 package com.cyrovex.wahvideos.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LeaderboardAdapter extends RecyclerView.Adapter {
+public class LeaderboardAdapter extends RecyclerView.Adapter implements Filterable {
     /**
-     * The constructor replaces this default list with the caller's list, so both share one list.
+     * The full leaderboard. The constructor replaces this default list with the caller's list, so
+     * both share one list. Medals and filtering are always worked out against it.
+     */
+    private List<LeaderboardEntry> allItems = new ArrayList<>();
+    /**
+     * The entries currently shown. It is the same list as allItems until a filter publishes a
+     * narrower one, and it becomes allItems again when the filter text is cleared.
      */
     private List<LeaderboardEntry> items = new ArrayList<>();
+    private Filter nameFilter;
     public Activity activity;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,6 +55,7 @@
     }
 
     public LeaderboardAdapter(List<LeaderboardEntry> items, Activity activity) {
+        this.allItems = items;
         this.items = items;
         this.activity =activity;
     }
@@ -87,24 +100,27 @@
                 activity.startActivity(i);
             }
         });
-        // Rows 0, 1 and 2 get the first, second and third medal images and every later row hides
-        // the medal; since each case sets visibility, a recycled row does not keep an old medal.
-        if(pos==0){
+        // The medal follows the entry's place in the full list, not the row's place among the
+        // shown rows, so filtering by name does not hand the first medal to whoever is shown first.
+        // Places 0, 1 and 2 get the first, second and third medal images and every later place
+        // hides the medal; since each case sets visibility, a recycled row does not keep an old medal.
+        int rank = allItems.indexOf(entry);
+        if(rank==0){
             holder.medalImage.setVisibility(View.VISIBLE);
             holder.medalImage.setImageResource(R.drawable.first);
 
         }
-       if(pos==1) {
+       if(rank==1) {
            holder.medalImage.setVisibility(View.VISIBLE);
            holder.medalImage.setImageResource(R.drawable.second);
 
         }
-      if(pos==2)  {
+      if(rank==2)  {
           holder.medalImage.setVisibility(View.VISIBLE);
           holder.medalImage.setImageResource(R.drawable.third);
 
         }
-      if(pos>2)  {
+      if(rank>2 || rank<0)  {
 
          holder.medalImage.setVisibility(View.GONE);
 
@@ -116,6 +132,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Narrows the shown rows to entries whose name contains the filter text, ignoring case and
+     * surrounding spaces, in leaderboard order. Null or blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(nameFilter==null){
+            nameFilter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if(query.length()==0){
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+                    List<LeaderboardEntry> matches = new ArrayList<>();
+                    for(LeaderboardEntry entry : allItems){
+                        String name = entry.getName().toString().toLowerCase(Locale.getDefault());
+                        if(name.contains(query)){
+                            matches.add(entry);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (List<LeaderboardEntry>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     public static class LeaderboardViewHolder extends RecyclerView.ViewHolder {
